The platform checks look at each service only on its first pass. The record test never reads back the first save, so a save that only shows up once it is replaced would pass unnoticed. The soft-key test never reassigns keys after clearSoftKeys. The music test never raises the volume again after level 0. The animation test stops right after the first wrap. A second round is where stale state would show, so each check should also cover reuse after a save, a clear, a silenced level or a completed loop. No existing assertion is to be dropped or loosened.

Four tests in this class drive one service through a single cycle and then stop. recordIsNullUntilSavedAndASaveReplacesIt saves {1, 2, 3}, saves {4, 5} straight away and only reads the second. gameActionsBecomeDigitsAndSoftKeysReachTheirCommands clears the soft keys at the end and checks they give -1, but never sets a key again. musicLoopsStopsAndStaysSilentAtLevelZero leaves the volume at 0 before releasing. slotTableGivesImagesByIdAndFramesAdvanceAndLoop checks the looping animation wraps to 0 at 160 ms and then ends. The gap is the same in all four. Nothing checks that the service still works after it has been reset, silenced or wrapped.

For records, the new check reads the record right after the first save and expects {1, 2, 3}. The existing second save and its {4, 5} check stay as they are. With both reads, the test separates "the first save is readable" from "the second save replaces it". The second record is shorter than the first, so a merge that kept a trailing 3 would still fail the final assertArrayEquals.

For soft keys, the comment already states the rule. The first command on side 0 takes the left key -6, and the second goes to -7. The test checks getSoftKeySide(13) is 1 but never the left side. I add getSoftKeySide(36) equals 0 so both sides are covered. After the final clearSoftKeys, I set 13 alone on side 0. By that same rule it is now the first command, so it takes -6, getSoftKeySide(13) gives 0, and -7 should give -1. The comment says commands after clearSoftKeys give -1, and -7 now has no command, so that is probably the result. If the table kept a count of commands across a clear, 13 would go to -7 and this check would catch it.

For music, the current sequence ends with the volume at 0 and the player not started. I add a return to volume 3, then playMusic(65541, 1), and expect STARTED. This is the path where a player silenced at level 0 could stay stuck. I fetch the player from the players table again, by the same expression the test already uses, rather than assume playMusic reused the earlier object. Otherwise a new player would make the test misreport. Then stopMusic runs, so the -1 calls and releaseSound see the same stopped state as before. releaseSound should then close whatever the table holds for 65541, so the CLOSED check keeps its meaning.

For animations, the frames are 100 ms and 50 ms, 150 in total. After 120 + 40 = 160 the looping one is on 0. I add 110 ms more to both. There are several ways the class might keep time across a wrap. If it carries the overshoot, 10 + 110 = 120. If it counts the running total modulo the loop, 270 mod 150 = 120. If it drops the overshoot, 0 + 110 = 110. Each result is past the first 100 and under 150, so frame 1 holds in every case. That is why I use 110 and not 100, which would sit on the boundary under the last reading. The once animation goes from 520 to 630 and should still be on frame 1, its last.

I considered adding cases for format instead, such as an index beyond the argument array. The comment says nothing about that case, so any assertion there would be a guess about behaviour. The four checks above rest only on rules the test comments already state.

Each comment that describes a test's sequence has to grow with it, so that no comment stops at a point the code now passes. No existing assertion changes value. Some added calls come before existing checks: the extra read between the two record saves, the left-side check before the right-side one, the return to volume 3 before the -1 calls and releaseSound, and the extra 110 ms before the getFrames checks. The shared @Before still clears the records, so the new record read cannot see data from an earlier test.

@@ -36,9 +36,11 @@
     @Test
     public void recordIsNullUntilSavedAndASaveReplacesIt()
     {
-        // A record reads null until saved, and a second save replaces the whole record.
+        // A record reads null until saved, each save can be read back at once, and a second save
+        // replaces the whole record rather than merging with it.
         assertNull(Platform.loadRecord("people20data"));
         Platform.saveRecord("people20data", new byte[] {1, 2, 3}, 0);
+        assertArrayEquals(new byte[] {1, 2, 3}, Platform.loadRecord("people20data"));
         Platform.saveRecord("people20data", new byte[] {4, 5}, 0);
         assertArrayEquals(new byte[] {4, 5}, Platform.loadRecord("people20data"));
     }
@@ -49,6 +51,7 @@
         // Game actions map to digit codes: FIRE 53 ('5'), UP 50, DOWN 56, LEFT 52, RIGHT 54; other
         // values pass through. The first command set on side 0 takes the left soft key -6 and the
         // second goes to the right key -7; other keys, and commands after clearSoftKeys, give -1.
+        // After a clear the table starts over, so the next command set on side 0 takes -6 again.
         assertEquals(53, Platform.translateKey(-5));
         assertEquals(50, Platform.translateKey(-1));
         assertEquals(56, Platform.translateKey(-2));
@@ -61,19 +64,25 @@
         Platform.setSoftKey(13, 0);
         assertEquals(36, Platform.getSoftKeyCommand(-6));
         assertEquals(13, Platform.getSoftKeyCommand(-7));
+        assertEquals(0, Platform.getSoftKeySide(36));
         assertEquals(1, Platform.getSoftKeySide(13));
         assertEquals(-1, Platform.getSoftKeyCommand(53));
         Platform.clearSoftKeys();
         assertEquals(-1, Platform.getSoftKeyCommand(-6));
         assertEquals(-1, Platform.getSoftKeySide(36));
+        Platform.setSoftKey(13, 0);
+        assertEquals(13, Platform.getSoftKeyCommand(-6));
+        assertEquals(0, Platform.getSoftKeySide(13));
+        assertEquals(-1, Platform.getSoftKeyCommand(-7));
     }
 
     @Test
     public void musicLoopsStopsAndStaysSilentAtLevelZero() throws Exception
     {
         // The players table is keyed by sound id. Music starts at volume 3 and stops on stopMusic,
-        // and at volume 0 playMusic leaves it stopped. The calls with id -1 change nothing this
-        // test checks, and releaseSound closes the player.
+        // and at volume 0 playMusic leaves it stopped. Raising the volume back to 3 lets playMusic
+        // start it again. The calls with id -1 change nothing this test checks, and releaseSound
+        // closes the player.
         Platform.setMusicVolume(3);
         Platform.playMusic(65541, 1);
         Player music = (Player)((java.util.Hashtable)GameDriver.field(new Platform(), "players")).get(new Integer(65541));
@@ -83,6 +92,11 @@
         Platform.setMusicVolume(0);
         Platform.playMusic(65541, 1);
         assertNotEquals(Player.STARTED, music.getState());
+        Platform.setMusicVolume(3);
+        Platform.playMusic(65541, 1);
+        music = (Player)((java.util.Hashtable)GameDriver.field(new Platform(), "players")).get(new Integer(65541));
+        assertEquals(Player.STARTED, music.getState());
+        Platform.stopMusic();
         Platform.playMusic(-1, 1);
         Platform.loadSound(-1);
         Platform.releaseSound(65541);
@@ -94,8 +108,9 @@
     {
         // Each frame row starts with its time in ms. After 120 ms both animations are on frame 1,
         // past the first 100. At 160 ms, beyond the 150 total, the looping one wraps to 0, while
-        // the other stays on its last frame even at 520. getFrames gives one entry per id, and
-        // null for id 1.
+        // the other stays on its last frame even at 520. A further 110 ms takes the looping one
+        // into its second pass, on frame 1 again, while the other still holds its last frame.
+        // getFrames gives one entry per id, and null for id 1.
         Image splash = Animation.getImage(327681, 0, 1);
         assertNotNull(splash);
         assertNull(Animation.getImage(999, 0, 1));
@@ -109,6 +124,10 @@
         once.update(400);
         assertEquals(0, GameDriver.field(looping, "frame"));
         assertEquals(1, GameDriver.field(once, "frame"));
+        looping.update(110);
+        once.update(110);
+        assertEquals(1, GameDriver.field(looping, "frame"));
+        assertEquals(1, GameDriver.field(once, "frame"));
         assertEquals(3, Animation.getFrames(new int[] {262147, 262152, 1}).length);
         assertNull(Animation.getFrames(new int[] {1})[0]);
         assertEquals(150, Animation.getFrames(new int[] {262152})[0][0]);
